The pass payback sheet is capped at 280dp, and its texts, image and participate button share that space in one fixed column. When the system font size is large or the texts wrap, the button at the bottom is squeezed or disappears, so the user cannot join the event. Keep the button visible at its full height in every case. Let the rest of the invitation scroll when it does not fit, with a thin line above the button while more lies below. Wrapped texts should be centred, and the pass-count sentence should break cleanly. When everything fits, the sheet should look as it does today.

The sheet is created with `maxHeight = 280.dp`, and `Contents` stacks everything in a single `Column`: title, first description, pass-count row, image and button. Nothing in that column scrolls and no child has priority over another. That works only as long as the sum of the heights stays within the cap, and part of that sum is text, whose height follows the user's font setting and the length of the strings.

The fixed part is easy to add up. The column has 28dp of top padding and 8dp of bottom padding, there are two 10dp spacers and one 8dp spacer, the image is 104dp and the button wants at least 48dp. That makes 216dp, so at most 64dp remain for the title and the two description lines together. I don't know the exact line heights behind `SeriesTextAppearance.BODY1` and `H4`, but three lines of text in 64dp is a tight budget even at the default size.

A `Column` measures its unweighted children in order and gives each one what the earlier ones left over. The button comes last, so it absorbs the whole shortage. `defaultMinSize(minHeight = 48.dp)` does not protect it, because that minimum is itself limited by the incoming maximum height. The one element the user must be able to reach is therefore the first to go.

Take texts that need 64dp in total at the default size, and a font scale of 1.5, which makes that 96dp if nothing wraps. Inside the padding the column has 244dp. The texts, the spacers and the image use 96 + 10 + 10 + 104 + 8 = 228dp, so today the button gets 16dp. At a font scale of 2 the texts need 128dp, the image is pressed down to 96dp, and nothing at all remains for the button. This assumes that `SeriesModalBottomSheet` passes its `maxHeight` down as a constraint, which its name makes probable.

The simplest answer would be to raise the cap or multiply it by the font scale. That only moves the threshold: a longer title, a wrapped description or a short landscape window would bring the problem back. Making the whole column scroll is better, but then the button starts below the visible edge in exactly the cases that matter, and the user has to discover it. I prefer to split the layout, so that the button keeps a fixed place and only the invitation above it scrolls.

`Contents` becomes the frame for that split. The invitation gets `weight(1f, fill = false)` and `verticalScroll`, followed by the 8dp gap and the button, which have no weight. A `Column` measures unweighted children first, so the button receives its height before the invitation is measured. `fill = false` matters as well: without it a short invitation would stretch the sheet to the cap even when the content needs less.

With the same 96dp of text, the frame has 280dp, from which the 8dp bottom padding, the 8dp gap and the 48dp button are taken, so the invitation gets a viewport of 216dp. Its content is 28 + 10 + 10 + 104 + 96 = 248dp, so it scrolls by 32dp and the button stays at 48dp. With 64dp of text the content is exactly 216dp, the scroll range is zero and the total is 280dp, the same total as in the present layout. The switch therefore happens precisely where the button starts to shrink today.

The top padding of 28dp moves from the outer column into the scrolling part, after `verticalScroll` in the modifier chain. It then scrolls away with the title instead of permanently occupying part of a small viewport. The side padding and the bottom padding stay on the frame, because they apply to the button too.

Both `verticalScroll` and `weight` depend on a finite height. If the sheet wrapper ever measured its content without an upper bound, the weighted child would not get a sensible share. I therefore put `heightIn` with the same 280dp on the frame. A smaller limit coming from the sheet or the window still wins, since `heightIn` stays within the incoming constraints. The value is now needed in two places, so it becomes one private constant that the sheet and the frame share.

A pinned button has one drawback: the cut-off content above it can look complete. I draw a thin line at the top of the 8dp gap while the scroll position is below its maximum. The condition is read inside `drawBehind`, not in composition, because `maxValue` is only meaningful after the scroll container has been measured. Drawing happens after that, so the line does not flash on the first frame when everything fits. At the end of the scroll, or with a zero range, the condition is false and there is no line.

The pass-count sentence needs its own fix. It consists of two texts in a `Row`, because only the first part uses `p03`. When they don't fit side by side, the second text is confined to the leftover width and wraps in a narrow column next to the first. If 328dp are available and the parts need 180dp and 200dp, the second part gets 148dp today. With `FlowRow` it moves to the next line and can use the full width. If both parts fit, they still share one line. A single annotated string would flow even better, but I would have to check whether `SeriesText` accepts one.

The texts also need `textAlign = TextAlign.Center`. At present each text is centred as a block by the column, but a text that wraps starts every line at the left edge of that block. This is invisible with single lines and becomes obvious at the large font sizes this work is about. For single-line texts the alignment makes no visible difference. `FlowRow` is marked as experimental in some versions of the layout library, so the composable that uses it opts in to `ExperimentalLayoutApi`.

The button moves into its own composable, with its modifier order intact: `clickable` still comes after `defaultMinSize` and before `wrapContentSize`, so the tap area keeps the full width and the minimum height. The tap is still forwarded through `participateClicked`, and nothing in the participation handling depends on the layout. One interaction to check by hand is dragging: a downward drag on the invitation should scroll it back first and only then move the sheet, which Material 3 handles through nested scrolling, provided the wrapper does not interfere.

A UI test should override the font scale through `LocalDensity`. At scale 2 it should assert that the participate button is displayed, is at least 48dp high and calls its callback once per click, and that the image can be scrolled into view. At scale 1 with short texts it should assert that the scroll range is zero and that the sheet stays as low as its content allows. A screenshot at each scale would cover the line above the button, the centring and the break in the pass-count sentence.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +59,10 @@
 
 import kotlinx.coroutines.launch
 
+// Upper bound for the whole sheet. Contents is limited to the same height, so that it knows when
+// the invitation has to scroll.
+private val PassPaybackSheetMaxHeight = 280.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PassPaybackBottomSheetDialog(
@@ -79,7 +90,7 @@
             },
             showDragHandle = false,
             cornerRadius = 10.dp,
-            maxHeight = 280.dp,
+            maxHeight = PassPaybackSheetMaxHeight,
             content = {
                 SeriesGlobalImpressionTrack(
                     key = properties,
@@ -118,8 +129,9 @@
 }
 
 /**
- * Contents draws a centred column of title, description, image and button, and only forwards
- * button taps to participateClicked.
+ * Contents splits the sheet into the invitation and the button below it. The invitation scrolls
+ * when it does not fit, so the button always keeps its full height. Button taps are only forwarded
+ * to participateClicked.
  */
 @Composable
 private fun Contents(
@@ -127,21 +139,72 @@
     participateClicked: () -> Unit
 ) {
     val seriesColor = LocalSeriesColor.current
+    val scrollState = rememberScrollState()
+    val moreBelowColor = seriesColor.t03.copy(alpha = 0.2f)
     // Side padding is 16dp or 24dp, as chosen by legacyGetBySW600dp.
     Column(
         Modifier
             .fillMaxWidth()
+            // weight and verticalScroll below both need a finite height.
+            .heightIn(max = PassPaybackSheetMaxHeight)
             .padding(
                 start = legacyGetBySW600dp(16.dp, 24.dp),
-                top = 28.dp,
                 end = legacyGetBySW600dp(16.dp, 24.dp),
                 bottom = 8.dp
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weighted child is measured last and gets what the gap and the button leave over.
+        // With fill = false, a short invitation does not stretch the sheet.
+        PassPaybackInvitation(
+            properties = properties,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        // The gap shows a thin line while more of the invitation lies below. The scroll state is
+        // read while drawing, because maxValue is only known once the invitation is measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        )
+
+        PassPaybackParticipateButton(participateClicked = participateClicked)
+    }
+}
+
+/**
+ * PassPaybackInvitation draws a centred column of title, description and image.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PassPaybackInvitation(
+    properties: PassPaybackBottomSheetDialogProperties,
+    modifier: Modifier = Modifier
+) {
+    val seriesColor = LocalSeriesColor.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         SeriesText(
             text = properties.title,
             appearance = SeriesTextAppearance.BODY1,
+            textAlign = TextAlign.Center,
             color = seriesColor.t03 //title
         )
 
@@ -156,11 +219,13 @@
                 properties.achievementTimeLimitHours,
                 properties.requiredVolumeCount
             ),
+            textAlign = TextAlign.Center,
             appearance = SeriesTextAppearance.H4,
             weight = FontWeight.Bold,
         )
 
-        Row {
+        // When the two texts do not fit side by side, the second one moves to its own line.
+        FlowRow(horizontalArrangement = Arrangement.Center) {
             // The pass-count text and the fixed text are separate composables, so a space is
             // appended to keep them apart. Only the first one takes the p03 colour.
             SeriesText(
@@ -168,6 +233,7 @@
                     id = R.string.pass_payback_description2,
                     properties.passCount
                 ) + " ",
+                textAlign = TextAlign.Center,
                 color = seriesColor.p03,
                 appearance = SeriesTextAppearance.H4,
                 weight = FontWeight.Bold,
@@ -175,6 +241,7 @@
 
             SeriesText(
                 text = stringResource(id = R.string.pass_payback_description3),
+                textAlign = TextAlign.Center,
                 appearance = SeriesTextAppearance.H4,
                 weight = FontWeight.Bold,
             )
@@ -185,33 +252,40 @@
             painter = painterResource(id = R.drawable.bottom_cookie),
             modifier = Modifier.size(104.dp)
         )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The row gives the button its p03 background and 4dp rounded corners.
-        Row(
+    }
+}
+
+/**
+ * PassPaybackParticipateButton draws the full-width button and forwards taps to participateClicked.
+ */
+@Composable
+private fun PassPaybackParticipateButton(
+    participateClicked: () -> Unit
+) {
+    val seriesColor = LocalSeriesColor.current
+    // The row gives the button its p03 background and 4dp rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = seriesColor.p03),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        val text = stringResource(id = R.string.pass_payback_participate)
+        // clickable comes after defaultMinSize and before wrapContentSize. This makes the tap
+        // area the full width and at least 48dp high, not just the glyphs, while
+        // wrapContentSize still centres the text in that area.
+        SeriesText(
+            text = text,
             modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .clickable { participateClicked() }
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .background(color = seriesColor.p03),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            val text = stringResource(id = R.string.pass_payback_participate)
-            // clickable comes after defaultMinSize and before wrapContentSize. This makes the tap
-            // area the full width and at least 48dp high, not just the glyphs, while
-            // wrapContentSize still centres the text in that area.
-            SeriesText(
-                text = text,
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .clickable { participateClicked() }
-                    .fillMaxWidth()
-                    .wrapContentSize(align = Alignment.Center),
-                appearance = SeriesTextAppearance.BODY2,
-                textAlign = TextAlign.Center,
-                weight = FontWeight.Bold,
-                color = seriesColor.p01
-            )
-        }
-    }
-}
+                .wrapContentSize(align = Alignment.Center),
+            appearance = SeriesTextAppearance.BODY2,
+            textAlign = TextAlign.Center,
+            weight = FontWeight.Bold,
+            color = seriesColor.p01
+        )
+    }
+}
